When a sheet element gets the wrong kind of format source or provider, the IllegalArgumentException always says the same thing: "Invalid report type specified.  Expecting answer sheet definition." It does not name the element, say whether it was being read or written, say what was passed, or show that a null was passed. With seven element kinds sharing this base, a misrouted report is hard to trace. The message should keep its current opening sentence and add those details. The exception type, and which inputs are accepted or rejected, should stay exactly as they are now.

Today getValue and setValue each start with an instanceof guard. getValue requires a PrepsheetFormat and setValue requires a PrepsheetFormatFactory. If the guard fails, each one calls failInvalidReportType, a private static void method that throws an IllegalArgumentException with one fixed sentence. After the guard comes an unchecked cast, and then a call to getModel that passes the AnswerSheetDefinition to getModelValue or setModelValue.

The weakness is in what happens on failure. failInvalidReportType takes no arguments and is static, so it cannot know which element failed, which direction the call went, or what came in. An element built with the name "Footer" and called as getValue(null) throws "Invalid report type specified. Expecting answer sheet definition.". An element built with the name "Title" and called with some unrelated FormatSource throws the same text. The message even points the wrong way: it talks about an answer sheet definition, but what was actually rejected is a format source or provider. The code is also fragile. Because the helper returns void, the compiler does not know that the path stops there. The cast after the guard is only safe because of a comment explaining that the call throws.

I want each guard and its cast to become one small private method that returns the model or throws. There are two overloads of modelFrom, one for FormatSource and one for FormatSourceProvider. Each tests instanceof, and if the test passes it casts and returns getModel() in the same branch. Otherwise it ends with a throw of the exception built by a helper. With the cast inside the passing branch, the cast is correct by construction and the comment is no longer needed. getValue then becomes a single line that calls getModelValue(modelFrom(formatSource)), and setValue becomes a single line that calls setModelValue(modelFrom(formatSourceProvider), value).

The helper, invalidReportType, returns the exception instead of throwing it, so the callers write "throw invalidReportType(...)" and the control flow can be read directly. It takes a verb ("read" or "written"), the expected class, and the object it actually got. It reports null as the word null and any other value by its runtime class name. It keeps the old sentence as the start of the message and adds a second sentence with the element name, the verb, the actual type, and the simple name of the expected type. For the "Footer" example above, the message becomes the old sentence followed by "  Element 'Footer' cannot be read through null; expected PrepsheetFormat." Passing a wrong provider to setValue produces "cannot be written through" followed by the provider's class name and "expected PrepsheetFormatFactory."

The helper needs the element's name, and the only place this class sees it is the constructor argument that it forwards to super. ElementBase probably exposes the name somehow, but I would rather not depend on an accessor I have not confirmed. So I keep the name in a private final field, assigned right after super(name). The constructor signature stays the same, so all seven subclasses construct exactly as they do now.

I could have just given failInvalidReportType parameters and left the two methods as they are. That would improve the message but keep the void-throwing helper and the cast that depends on a comment. Since I am touching both guards anyway, merging each guard with its cast in one place removes that fragility at no extra cost. I am deliberately not accepting any new source kinds or adding a null check on the model. Callers must get exactly what they get today, apart from the longer message text.

Edge cases: a null source or provider still fails the instanceof test and still produces IllegalArgumentException, now labelled null rather than causing a NullPointerException from getClass, because the helper checks for null before calling getClass. A valid PrepsheetFormat still goes to getModelValue with the same model. getValue and setValue remain final and public with unchanged signatures, so the subclasses' getModelValue and setModelValue overrides are not affected. The file header's statement that any other kind, including null, ends in an IllegalArgumentException remains true.

A test should check three things. First, that a PrepsheetFormat still round-trips through a concrete element such as TitleElement. Second, that getValue(null) throws IllegalArgumentException whose message starts with the original sentence and contains both the element name and "null". Third, that a foreign provider passed to setValue produces a message that contains "written" and the provider's class name.

@@ -18,26 +18,21 @@
  */
 public abstract class SheetElement extends ElementBase
 {
+    /** The element name, kept so that failures can say which element was misused. */
+    private final String elementName;
+
     protected SheetElement(
         final String name)
     {
         super(name);
+        this.elementName = name;
     }
 
     @Override
     public final String getValue(
         final FormatSource formatSource)
     {
-        if (!(formatSource instanceof PrepsheetFormat)) {
-            // This throws, so the cast below only runs for a PrepsheetFormat; a null source fails
-            // here as well, since instanceof is false for null.
-            failInvalidReportType();
-        }
-        
-        final PrepsheetFormat sheetFormat = ((PrepsheetFormat) formatSource);
-        final String val = getModelValue(sheetFormat.getModel());
-        
-        return val;
+        return getModelValue(modelFrom(formatSource));
     }
 
     @Override
@@ -45,16 +40,7 @@
         final FormatSourceProvider formatSourceProvider,
         final String value)
     {
-        if (!(formatSourceProvider instanceof PrepsheetFormatFactory)) {
-            // Same guard on the writing side: only a PrepsheetFormatFactory supplies the model to
-            // change.
-            failInvalidReportType();
-        }
-        
-        final PrepsheetFormatFactory formatFactory = 
-            (PrepsheetFormatFactory) formatSourceProvider;
-        
-        setModelValue(formatFactory.getModel(), value);
+        setModelValue(modelFrom(formatSourceProvider), value);
     }
 
     public abstract String getModelValue(
@@ -64,9 +50,43 @@
         final AnswerSheetDefinition model, 
         final String value);
     
-    private static void failInvalidReportType()
+    /**
+     * Takes the answer sheet definition from a source being read, or fails naming what was given.
+     * A null source fails too, since instanceof is false for null.
+     */
+    private AnswerSheetDefinition modelFrom(
+        final FormatSource formatSource)
     {
-        throw new IllegalArgumentException(
-            "Invalid report type specified.  Expecting answer sheet definition.");
+        if (formatSource instanceof PrepsheetFormat) {
+            return ((PrepsheetFormat) formatSource).getModel();
+        }
+        throw invalidReportType("read", PrepsheetFormat.class, formatSource);
+    }
+
+    /**
+     * Same guard on the writing side: only a PrepsheetFormatFactory supplies the model to change.
+     */
+    private AnswerSheetDefinition modelFrom(
+        final FormatSourceProvider formatSourceProvider)
+    {
+        if (formatSourceProvider instanceof PrepsheetFormatFactory) {
+            return ((PrepsheetFormatFactory) formatSourceProvider).getModel();
+        }
+        throw invalidReportType("written", PrepsheetFormatFactory.class, formatSourceProvider);
+    }
+
+    private IllegalArgumentException invalidReportType(
+        final String action,
+        final Class<?> expectedType,
+        final Object actual)
+    {
+        final String actualType = (actual == null)
+            ? "null"
+            : actual.getClass().getName();
+        return new IllegalArgumentException(
+            "Invalid report type specified.  Expecting answer sheet definition."
+            + "  Element '" + elementName + "' cannot be " + action
+            + " through " + actualType
+            + "; expected " + expectedType.getSimpleName() + ".");
     }
 }
